The discussion list has no way to narrow what it shows. A lesson or a long discussions screen can hold many threads, and someone looking for one question has to scroll through all of them. The list should accept a search text and show only discussions whose title, question text, author nickname or shown lesson label contains it, ignoring case. When there is no search text, or it is blank, everything must look and behave as it does now. Taps must open the discussion or profile of the row actually tapped, even while the list is narrowed.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mLessonDiscussions.size()`. `onBindViewHolder` reads `mLessonDiscussions.get(position)`. `getItem` and both branches of the row `onClick` index that same list by position. So the rows on screen always match the caller's list one to one, and the adapter offers no way to hide anything. To search, a caller would have to rebuild its own list and swap it in. That list is probably the same object its loading code fills and notifies against, so this is awkward. Narrowing is part of presenting the rows, so it belongs in the adapter.

What I want is a query that the adapter holds. While the query is active, the adapter presents only the matching discussions. While it is null or blank, the adapter presents exactly the constructor list, as it does today. The key idea is one private accessor, `getDisplayedDiscussions()`. It returns `mLessonDiscussions` when no query is active and a separate list of matches otherwise. Every place that turns a position into a discussion goes through it: the bind, the item count, both navigation branches in `onClick`, and `getItem`. If even one of these kept reading `mLessonDiscussions` directly, a filtered row could show one thread and open another. That is exactly the kind of mismatch this feature could introduce, so routing all of them through one accessor is the main point of the work.

I keep the matches in a separate `ArrayList` and do not remove items from the caller's list. The caller owns `discussionsList`, and the fragments keep a reference to it. Changing it in place would lose discussions for good once the query is cleared. I also do not recompute the matches inside `getItemCount`. That method is called often, and the count and the bound items have to come from the same snapshot. So the matches are computed in a public `refreshFilter()`, which then calls `notifyDataSetChanged()`, and `setFilterQuery(String)` stores the trimmed query and calls it. This has a cost. If the caller's list, the lessons or the scope change while a query is active, the caller must call `refreshFilter()` again. I say so in its comment. Without a query, nothing is cached and the live list is used directly, so existing callers that never touch the filter keep their current behaviour exactly.

Matching is a plain case-insensitive substring check. The query is lowercased once and each candidate text is lowercased in turn, using the default locale. That matches how the file already uppercases the category with the default locale. The candidates are the texts the row is built from, in full even where the row shortens them: the discussion title, the question text, the author's nickname and, when a scope is set, the lesson's category and title. The lesson texts only count with a scope, because only then does the date field show the "CATEGORY • Title" label. Without a scope the row shows a creation date, and matching a lesson name the user cannot see would look like a wrong result.

Matching needs the same lesson lookup as binding. At present that lookup is a loop inlined at the top of `onBindViewHolder`. I move it into a private `findLesson(LessonDiscussion)` that returns the first lesson whose id equals the discussion's `lessonId`, or null while `mLessons` is null or nothing matches. The bind then calls it, so the bind logic is the same and the comment about the linear search moves with the loop. The filter calls it as well, so both agree on which lesson belongs to a discussion.

Some fields can be missing. The bind reads the nickname only when `user != null`. It reads the question text inside a try block, which suggests that text can be null. The title goes through `String.valueOf`, so its type is not certain. For that reason the helper that tests a candidate takes an `Object` and treats null as no match. A missing title or nickname then never matches, instead of being turned into the text "null" and matching a query like "nul". I also check the question for null before reading its text, because a search should skip a thread with odd data rather than crash the whole refresh.

Here is an example. Suppose the caller's list holds three discussions titled "Landing tips", "Board setup" and "Backside 180 help", there is no scope, and the query is "  180 ". Today there is no filter: `getItemCount` returns 3 and position 0 binds "Landing tips". With the new code the query is trimmed to "180" and only the third discussion matches. `getItemCount` returns 1, position 0 binds "Backside 180 help", and tapping that row's title calls `ActivityDiscussion.start` with the third discussion's id, not the first one's. If the query is set to "" or null, `getItemCount` is 3 again and position 0 is "Landing tips", as before.

A second example uses a scope. Take the same list with a scope set, and say the first discussion's lesson has category "tricks". A query of "TRICK" lowercases to "trick" and matches the lesson category, so "Landing tips" is kept even though its own texts do not contain the word. Its row shows "TRICKS • …" in the date field, so the match is visible to the user. With the scope cleared and `refreshFilter()` called, the same query no longer matches that discussion through its lesson.

The click listener deserves care. The fragment's click listener probably calls `getItem(position)` with the position it receives, and `onClick` passes `getAdapterPosition()`. Both are now positions in the displayed list. Because `getItem` also goes through `getDisplayedDiscussions()`, the fragment gets the item the user tapped. I update the comment on `getItem` to say that the id is a position among the shown rows, and that an id outside them throws, since there is still no bounds check.

The avatar and name branch opens the profile of `getUser()` of the indexed discussion, and the rest open the discussion and set the static callback first. I leave the order and the static callback exactly as they are. Only the list the position is read from changes. `openSpecificDiscussion` takes an id rather than a position, so it needs no change. It will open a discussion even if that discussion is currently filtered out, which is right for deep links.

Other callers keep their behaviour. `FragmentLessonChat` builds the adapter and sets the callback. `FragmentBaseDiscussionsList` sets the scope, the lessons and the click listener and calls `openSpecificDiscussion`. None of these calls change meaning, and none of them set a query, so all of them see the unfiltered list. A small public `getFilterQuery()` lets a screen restore its search field after a configuration change without keeping a second copy of the text.

Only one import is needed, `java.util.ArrayList`, for the matches list. The lowercasing uses the no-argument `toLowerCase()`, in the same style as the existing `toUpperCase()`, so `Locale` is not needed.

A test should check several things. With no query, the count and `getItem` match the constructor list. A blank or whitespace-only query also leaves the full list. A query matches the title, the question text and the nickname regardless of case. Lesson category and title match only when a scope is set. A discussion with a null user or null question is matched on its remaining texts, not thrown on. After a match, position 0 of `getItem` is the matching discussion and its id is the one the discussion screen would receive. It should also check that adding an item to the caller's list while filtering has no effect until `refreshFilter()` is called.

@@ -33,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLessonDiscussions extends RecyclerView.Adapter<AdapterLessonDiscussions.ViewHolder> {
@@ -55,6 +56,16 @@
      * is cleared.
      */
     private List<Lesson> mLessons;
+    /**
+     * Text that narrows the rows. While it is null or empty every discussion is shown and
+     * positions refer directly to the list given to the constructor.
+     */
+    private String mFilterQuery;
+    /**
+     * Discussions matching mFilterQuery, in the order of the original list. Only read while a
+     * query is active, and only recomputed by refreshFilter.
+     */
+    private List<LessonDiscussion> mFilteredDiscussions = new ArrayList<>();
     // data is passed into the constructor
     public AdapterLessonDiscussions(Context pContext, List<LessonDiscussion> discussions) {
         this.mContext = pContext;
@@ -72,19 +83,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(AdapterLessonDiscussions.ViewHolder holder, int position) {
-        LessonDiscussion item = mLessonDiscussions.get(position);
-        Lesson lesson=null;
-
-        // A linear search runs on each bind and takes the first lesson whose id equals the
-        // discussion's lessonId.
-        if(mLessons!=null) {
-            for (Lesson l : mLessons) {
-                if (l.getId().equals(item.getLessonId())) {
-                    lesson = l;
-                    break;
-                }
-            }
-        }
+        LessonDiscussion item = getDisplayedDiscussions().get(position);
+        Lesson lesson=findLesson(item);
 
         MinimalUser user = item.getUser();
         // A remote avatar is loaded only when a user and profile picture exist and the chosen URL
@@ -186,7 +186,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mLessonDiscussions.size();
+        return getDisplayedDiscussions().size();
     }
 
 
@@ -233,13 +233,13 @@
             // Only the avatar and name ids open the profile; the title, reply count and row
             // background all fall to the discussion branch.
             if(id==R.id.imageAvatar || id==R.id.textViewName) {
-                ActivityOtherProfile.start(mContext, mLessonDiscussions.get(getAdapterPosition()).getUser().getId());
+                ActivityOtherProfile.start(mContext, getDisplayedDiscussions().get(getAdapterPosition()).getUser().getId());
             } else {
                 // The static field is set before the start call so the discussion screen can
                 // report changes back. Being static, it holds whichever adapter's callback was set
                 // last.
                 ActivityDiscussion.dataUpdatedCallback = dataUpdatedCallback;
-                ActivityDiscussion.start(mContext, mLessonDiscussions.get(getAdapterPosition()).getId());
+                ActivityDiscussion.start(mContext, getDisplayedDiscussions().get(getAdapterPosition()).getId());
             }
         }
     }
@@ -253,10 +253,11 @@
     }
 
     /**
-     * There is no bounds check; an id outside the list throws.
+     * The id is a position among the rows currently shown, so while a query is active it indexes
+     * the matching discussions. There is no bounds check; an id outside the shown rows throws.
      */
     public LessonDiscussion getItem(int id) {
-        return mLessonDiscussions.get(id);
+        return getDisplayedDiscussions().get(id);
     }
 
     // allows clicks events to be caught
@@ -289,6 +290,89 @@
         mLessons=lessons;
     }
 
+    /**
+     * Narrows the rows to discussions whose title, question text or author nickname contains the
+     * query, ignoring case; with a scope set the lesson category and title count as well, since
+     * the row shows them. A null or blank query shows every discussion again. The adapter is
+     * notified, so rows on screen change at once.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query != null ? query.trim() : null;
+        refreshFilter();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Recomputes the matches for the current query and notifies the adapter. The matches are kept
+     * apart from the list given to the constructor, so call this again after that list, the
+     * lessons or the scope change while a query is active.
+     */
+    public void refreshFilter() {
+        mFilteredDiscussions.clear();
+        if (isFiltering()) {
+            String needle = mFilterQuery.toLowerCase();
+            for (LessonDiscussion discussion : mLessonDiscussions) {
+                if (matchesFilter(discussion, needle)) {
+                    mFilteredDiscussions.add(discussion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null && !mFilterQuery.isEmpty();
+    }
+
+    private List<LessonDiscussion> getDisplayedDiscussions() {
+        return isFiltering() ? mFilteredDiscussions : mLessonDiscussions;
+    }
+
+    /**
+     * A linear search that returns the first lesson whose id equals the discussion's lessonId, or
+     * null while no lessons are set or none matches.
+     */
+    private Lesson findLesson(LessonDiscussion discussion) {
+        if(mLessons!=null) {
+            for (Lesson l : mLessons) {
+                if (l.getId().equals(discussion.getLessonId())) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(LessonDiscussion discussion, String needle) {
+        if (containsIgnoreCase(discussion.getTitle(), needle)) {
+            return true;
+        }
+        if (discussion.getQuestion() != null && containsIgnoreCase(discussion.getQuestion().getText(), needle)) {
+            return true;
+        }
+        MinimalUser user = discussion.getUser();
+        if (user != null && containsIgnoreCase(user.getNickname(), needle)) {
+            return true;
+        }
+        // The lesson label is only shown with a scope, so only then does it count as a match.
+        if (scope != null) {
+            Lesson lesson = findLesson(discussion);
+            if (lesson != null && (containsIgnoreCase(lesson.getCategory(), needle)
+                    || containsIgnoreCase(lesson.getTitle(), needle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing value never matches, rather than matching its "null" text.
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase().contains(needle);
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
